The tridiagonal solver eliminates without row interchanges, so it only works reliably when every pivot happens to be nonzero. Any perfectly solvable system whose first diagonal entry is 0, such as the 2×2 swap matrix with a {0, 1}, b {0, 0}, c {1, 0}, produces NaN instead of the answer. A truly singular matrix also comes back as silent infinities or NaN. The solver should handle every nonsingular tridiagonal system. A singular one should fail clearly with commons-math's SingularMatrixException. Results for systems that solve correctly today should stay unchanged.

Today the constructor runs plain Gaussian elimination down the subdiagonal. For each i from 1 to n-1 it sets fScaleFactor[i] = a[i] / fDiag[i-1] and subtracts fScaleFactor[i] * c[i-1] from fDiag[i]. solveWithoutSaving then repeats the same forward sweep on the right-hand side and back-substitutes with fUpperDiag, which is a straight copy of c. The inline comment already admits the weakness: with no pivoting, a zero in fDiag[i-1] turns into infinity or NaN rather than an exception.

That weakness is worse than a missing error message. A zero pivot in unpivoted elimination does not mean the matrix is singular. Take a {0, 1}, b {0, 0}, c {1, 0}, which is the matrix [[0,1],[1,0]], the simplest nonsingular permutation. The current loop computes fScaleFactor[1] = 1 / 0 = +inf and fDiag[1] = 0 - inf * 1 = -inf. For d {1, 2}, the forward sweep gives d[1] = 2 - inf * 1 = -inf, and back substitution gives x[1] = -inf / -inf = NaN, which contaminates x[0]. The right answer is {2, 1}. A tiny but nonzero pivot is also a problem: it doesn't produce NaN, but it amplifies rounding error badly.

The standard cure for a banded LU is partial pivoting restricted to the two candidate rows, in the way LAPACK's gttrf does it. At elimination step i, only rows i-1 and i have entries in column i-1. Whichever has the larger magnitude there becomes the pivot row. Interchanging is cheap and keeps the whole thing O(n). The cost is that a swapped pivot row carries a nonzero entry two places right of the diagonal, so U gains a second superdiagonal. I considered a full dense LU from commons-math, but that throws away the O(n) structure that is the whole point of this class. I also considered keeping the unpivoted loop and only throwing on a zero pivot, but that would reject nonsingular matrices like the example above. So two-row pivoting is the fix.

The state the instance keeps has to grow. fScaleFactor keeps its indexing, so fScaleFactor[i] is still the multiplier of step i. A new boolean array fSwapped records whether rows i-1 and i were interchanged in step i. A new fUpper2 holds the second superdiagonal. fUpperDiag stops being an untouched copy of c, because an interchange writes the old fDiag[i] into fUpperDiag[i-1] and scales fUpperDiag[i]. That also means the no-swap update must read fUpperDiag[i-1], not c[i-1], because an earlier swap may have changed it. The field comment and the comment on the clone line both need rewording, since they claim the copy is unchanged.

In the swap branch at step i, row i is still in its original state: its diagonal is the untouched fDiag[i] and its upper entry is the untouched fUpperDiag[i]. The new pivot row takes a[i] as its diagonal, the old fDiag[i] as its first upper entry, and c[i] as its second upper entry. The multiplier is factor = fDiag[i-1] / a[i]. The row that moves down to position i is the old row i-1 minus factor times the pivot row, so its diagonal becomes oldUpper - factor * fDiag[i] and its upper entry becomes -factor * fUpperDiag[i]. The old row i-1 had no entry in column i+1, which is why that entry is just the negated product. The last two assignments only matter while i < n - 1. At i = n - 1 they would only touch c[n-1], which sanityCheck forces to 0, so I guard them and leave those slots alone.

The comparison is Math.abs(fDiag[i-1]) >= Math.abs(a[i]), so ties keep the rows where they are. This matters for compatibility. For every matrix where no swap happens, which includes all diagonally dominant systems like spline and cyclic-reduction ones, the constructor does exactly the old arithmetic. fScaleFactor, fDiag and fUpperDiag come out bit-identical, and fUpper2 stays all zeros. In back substitution the extra term is fUpper2[i] * x[i+2] = 0.0 for finite x, and subtracting 0.0 leaves every value unchanged. Take a {0, 1}, b {2, 3}, c {1, 0}, the example already in the comment. Both versions give scale 0.5 and fDiag[1] = 2.5. For d {3, 4}, both give d[1] = 2.5, x[1] = 1 and x[0] = (3 - 1) / 2 = 1.

Singularity has two detection points. In the no-swap branch, fDiag[i-1] can only be zero if a[i] is zero as well. Then the whole remaining column i-1 is zero, the matrix is singular, and I throw before dividing 0 by 0. In the swap branch the new pivot is a[i], which is strictly larger in magnitude than something non-negative, so it can never be zero. After the loop, only fDiag[n-1] has not been vetted, so I check it once. With partial pivoting, an exactly zero U diagonal means the matrix is exactly singular, so this never rejects a solvable system. I use commons-math's SingularMatrixException because the file already reports problems through commons-math exceptions such as DimensionMismatchException. That needs one new import from org.apache.commons.math3.linear.

Consider a singular input under both versions: a {0, 1}, b {1, 1}, c {1, 0}, the all-ones 2×2. Today the scale is 1, fDiag[1] = 0, and solving for any d divides by zero, giving infinity or NaN. After the change, the tie keeps the rows, fDiag[1] becomes 0, and the constructor throws SingularMatrixException. This is a behaviour change a caller will notice, so the constructor and the static solve get an @throws line. The cyclic solver builds one of these from a modified diagonal and solves two right-hand sides. If its reduced system is singular, it will probably now get the exception at construction instead of NaN arrays. That is the point of the change, but it should be kept in mind there.

The right-hand-side sweep in solveWithoutSaving has to replay the same permutation the constructor applied to the matrix rows. For a swapped step, the pivot row's value d[i] moves to position i-1, and position i gets the old d[i-1] minus factor times that moved value. Otherwise it is the old update d[i] -= fScaleFactor[i] * d[i-1]. Replaying the swap example, d {1, 2} becomes {2, 1 - 0 * 2} = {2, 1}.

Back substitution now has three terms per row. The last row has only the diagonal, and row n-2 has no second superdiagonal inside the matrix. I peel those two rows off explicitly and loop from n-3 down with the full expression. sanityCheck guarantees n >= 2, so x[n-2] always exists. For the swap example, fDiag is {1, 1}, fUpperDiag[0] is 0 and the permuted d is {2, 1}. So x[1] = 1 and x[0] = (2 - 0 * 1) / 1 = 2, the correct solution where today's code gives NaN.

Several things stay the same. a[0] and c[n-1] are still never read: the loop starts at 1, and the i < n - 1 guard keeps the swap branch away from fUpperDiag[n-1]. The comment on sanityCheck therefore stays true. solveWithoutModification still clones and delegates, and the static solve still builds a solver and calls it. Every instance field is still fixed after construction, so one solver can still be reused across any number of right-hand sides. That reuse is exactly how the cyclic solver uses it with d and u.

Tests should pin down five things. First, [[0,1],[1,0]] with d {1, 2} gives {2, 1}. Second, a 3×3 or larger case where a swap happens mid-matrix, so fUpper2 and the i < n - 1 branch are exercised. One such matrix is b {0, 0, 2}, a {0, 1, 3}, c {1, 1, 0}, checked by multiplying the result back through A. Third, a diagonally dominant system gives results exactly equal to the old ones. Fourth, the all-ones 2×2 and a system with a zero column both throw SingularMatrixException. Fifth, solving two right-hand sides with one instance gives the same answers as two one-shot solves.

@@ -3,22 +3,30 @@
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.NumberIsTooSmallException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
+import org.apache.commons.math3.linear.SingularMatrixException;
 
 /**
  * A class that holds a Tridiagonal Matrix and can then be used to solve
  * As = d for a variety of d.
  * The constructor works on copies of b and c to "pre-solve" some
- * of the work with gaussian elimination.
+ * of the work with gaussian elimination. Rows are interchanged (partial pivoting)
+ * whenever the subdiagonal entry is larger in magnitude than the current pivot, so
+ * any nonsingular tridiagonal matrix can be solved, not only diagonally dominant ones.
  * Right now, A consists of 3 1D arrays, making it sparse.
  */
 public final class TridiagonalMatrixSolver {
     /**
-     * fScaleFactor[i] is the multiplier that eliminated a[i], fDiag is the diagonal after
-     * elimination, and fUpperDiag is an unchanged copy of c. None of them change after
-     * construction, so one instance can solve any number of right-hand sides.
+     * fScaleFactor[i] is the multiplier used in elimination step i (the step that removes
+     * column i-1 from the lower part), fSwapped[i] records whether rows i-1 and i were
+     * interchanged in that step, fDiag is the diagonal after elimination, fUpperDiag is the
+     * first superdiagonal after elimination (equal to c while no interchange touched it), and
+     * fUpper2 is the second superdiagonal that interchanges create (zero otherwise). None of
+     * them change after construction, so one instance can solve any number of right-hand sides.
      */
     private final double[] fScaleFactor;
+    private final boolean[] fSwapped;
     private final double[] fUpperDiag;
+    private final double[] fUpper2;
     private final double[] fDiag;
 
     /**
@@ -34,6 +42,7 @@
      * @param a An array of doubles, where a[0] = 0
      * @param b An array of doubles
      * @param c An array of doubles, where c[n-1] = 0
+     * @throws SingularMatrixException if the matrix is singular
      */
     public TridiagonalMatrixSolver(double[] a, double[] b, double[] c){
         sanityCheck(a,b,c);
@@ -42,21 +51,48 @@
         //align properly who's equations look like:
         //bi * xi + ai * x_{i-1} + ci * x_{i+1} = di
         fScaleFactor = new double[n];
+        fSwapped = new boolean[n];
 
         // Copies keep the caller's arrays untouched.
         fDiag = b.clone();
 
-        //Same "spot" as c in pre-solved matrix.
+        //Same "spot" as c in pre-solved matrix; row interchanges may overwrite entries.
         fUpperDiag = c.clone();
+        //Second superdiagonal, only filled in by row interchanges.
+        fUpper2 = new double[n];
 
         //solve the equations as far as we can without knowing the right-hand side
         for (int i = 1; i < n; i++){
-            // Forward elimination without pivoting: a zero in fDiag[i-1] yields infinity or NaN
-            // rather than an exception. Example: a {0, 1}, b {2, 3} and c {1, 0} give scale 0.5
-            // and fDiag[1] = 3 - 0.5 * 1 = 2.5.
-            fScaleFactor[i] = a[i] / fDiag[i-1];
-            fDiag[i] -= fScaleFactor[i] * c[i-1];
+            // Elimination step i removes a[i] from column i-1 using rows i-1 and i.
+            // The row whose entry in column i-1 is larger in magnitude becomes the pivot row.
+            // Example: a {0, 1}, b {2, 3} and c {1, 0} need no interchange and give scale 0.5
+            // and fDiag[1] = 3 - 0.5 * 1 = 2.5; a {0, 1}, b {0, 0} and c {1, 0} interchange
+            // the two rows and give fDiag {1, 1} instead of dividing by zero.
+            if (Math.abs(fDiag[i-1]) >= Math.abs(a[i])){
+                // Both entries zero: column i-1 has no usable pivot.
+                if (fDiag[i-1] == 0)
+                    throw new SingularMatrixException();
+                fScaleFactor[i] = a[i] / fDiag[i-1];
+                fDiag[i] -= fScaleFactor[i] * fUpperDiag[i-1];
+            } else {
+                // Row i becomes the pivot row at position i-1; the old row i-1,
+                // minus the multiple of the pivot row, moves down to position i.
+                double factor = fDiag[i-1] / a[i];
+                double oldUpper = fUpperDiag[i-1];
+                fSwapped[i] = true;
+                fScaleFactor[i] = factor;
+                fDiag[i-1] = a[i];
+                fUpperDiag[i-1] = fDiag[i];
+                fDiag[i] = oldUpper - factor * fDiag[i];
+                if (i < n - 1){
+                    fUpper2[i-1] = fUpperDiag[i];
+                    fUpperDiag[i] = -factor * fUpperDiag[i];
+                }
+            }
         }
+        // The last pivot is only known once every step is done.
+        if (fDiag[n-1] == 0)
+            throw new SingularMatrixException();
 
     }
 
@@ -88,16 +124,25 @@
         sanityCheck(d);
         int n = d.length;
 
-        //forward elimination on the right hand side
-        for (int i = 1; i < n; i++)
-            d[i] -= fScaleFactor[i] * d[i-1];
+        //forward elimination on the right hand side, repeating the constructor's interchanges
+        for (int i = 1; i < n; i++){
+            if (fSwapped[i]){
+                double previous = d[i-1];
+                d[i-1] = d[i];
+                d[i] = previous - fScaleFactor[i] * d[i];
+            } else {
+                d[i] -= fScaleFactor[i] * d[i-1];
+            }
+        }
 
         //Solve for xn and then loop through to get the rest of the equations.
         double[] x = new double[n];
-        // Back substitution starts from the last row, which has no upper term.
+        // Back substitution starts from the last row, which has no upper term,
+        // and the row before it, which has no second upper term.
         x[n-1] = d[n-1] / fDiag[n-1];
-        for (int i = n-2; i >= 0; i--){
-            x[i] = (d[i] - fUpperDiag[i] * x[i+1]) / fDiag[i];
+        x[n-2] = (d[n-2] - fUpperDiag[n-2] * x[n-1]) / fDiag[n-2];
+        for (int i = n-3; i >= 0; i--){
+            x[i] = (d[i] - fUpperDiag[i] * x[i+1] - fUpper2[i] * x[i+2]) / fDiag[i];
         }
 
         return x;
@@ -113,6 +158,7 @@
      * @param c coefficient of x_{i+1}
      * @param d the right hand side
      * @return array which solves As = d
+     * @throws SingularMatrixException if the matrix is singular
      */
     public static double[] solve(double[] a, double[] b, double[] c, double[] d){
         TridiagonalMatrixSolver solver = new TridiagonalMatrixSolver(a, b, c);
